Opening the tour type sheet for a tour with its own colour fails when that stored colour does not exactly match the text of one of the available colours. The sheet should open for any stored colour. It should preselect the swatch that shows the same colour, even if the value is written differently, and preselect nothing when no swatch shows it, so the user can still pick a new one.

When the global colour is not selected and the tour has a specific colour, the present code filters `colorViews` by comparing `view.value.color` with the stored string, then calls `first()` on the resulting keys. That only works if exactly the same text is present among the swatches. If it is not, the key set is empty and `first()` throws `NoSuchElementException`. The tour detail sheet opens this one from just a tour id, so nothing at that point tells the user that the colour is a problem. A value saved with an older palette or written by an import could probably lead here.

There are two different ways to miss. The stored colour may really be absent from the palette, or it may be the same colour in another notation. Replacing `first()` with `firstOrNull()` would stop the exception for both, but in the second case the user would see no selection although the right swatch is there. Comparing strings without regard to case would still miss a value that spells out full opacity. I therefore want to compare the integers that `Color.parseColor` returns, since they represent what is actually displayed.

Take a swatch `#FF0000` and a stored `#ff0000`. Today the string comparison fails, the filter is empty and `first()` throws. With the integer comparison both give opaque red, so that swatch is selected; a stored `#FFFF0000` gives the same result. Now take a stored `#123456` with no such swatch. Today it throws as well, while afterwards the lookup returns null and `select` is not called. Falling back to some arbitrary swatch would be worse, because the sheet would then claim a colour that the tour does not have.

The stored text may also not be a colour at all. `Color.parseColor` throws on such input, and an empty string fails with an index exception rather than `IllegalArgumentException`, so I wrap the parsing of the stored value in `runCatching` and treat any failure as no match. The swatch values need no such guard, because each of them has already been parsed to tint its view. Leaving the group without a selection should be safe, since a null `tourSpecificColor` already skips `select` today. The lookup goes into a small private function, which keeps the collector readable.

A test should open the sheet for a tour with a specific colour in four variants: the exact palette text, the same colour in lower case, a valid colour outside the palette, and an empty string. The first two should select the matching swatch, and the last two should select none. It should also tap a swatch after the third variant and check that the new colour is stored. How the map layer reacts to an unparsable colour string is a separate question that still has to be checked.

@@ -538,11 +538,11 @@
                 val colorSelection = SelectionGroup(colorPicker.children.toList())
                 if (!it.isGlobalColorSelected) {
                     it.tourSpecificColor?.color?.let { selectedSpecificColor ->
-                        val keyOfSelectedSpecificColor =
-                            colorViews.filter { view -> view.value.color == selectedSpecificColor }.keys
-                        // Preselects the swatch whose colour matches the stored one; first()
-                        // throws if no swatch has that colour.
-                        colorSelection.select(keyOfSelectedSpecificColor.first().id)
+                        // Preselects the swatch that shows the stored colour; if no swatch shows
+                        // it, nothing is preselected and the user can still pick one.
+                        findColorView(colorViews, selectedSpecificColor)?.let { colorView ->
+                            colorSelection.select(colorView.id)
+                        }
                     }
                     // A swatch tap stores its colour for this tour; while the global colour is
                     // selected the listener is removed so taps store nothing.
@@ -571,4 +571,20 @@
         // arrive.
         tourTypeViewModel.loadColors(tourId)
     }
+
+    /**
+     * Finds the swatch that shows the stored colour, or null if there is none. Parsed values are
+     * compared, so "#ff0000" and "#FFFF0000" both find the swatch for "#FF0000".
+     */
+    private fun findColorView(colorViews: Map<View, UserColor>, storedColor: String): View? {
+        // A stored string that is not a colour, including an empty one, matches no swatch.
+        val storedColorValue =
+            runCatching { Color.parseColor(storedColor) }.getOrNull() ?: return null
+
+        // The swatch colours were already parsed once to tint their views, so they are valid
+        // here.
+        return colorViews.entries
+            .firstOrNull { (_, userColor) -> Color.parseColor(userColor.color) == storedColorValue }
+            ?.key
+    }
 }
